The convert screen forgets what the user has done as soon as it goes to the background or is rebuilt, for example after a rotation. A picture chosen from the gallery disappears from its preview, even though the chosen path is still held for saving. The format label and extension go back to their starting values. The video comes back at its opening frame rather than where the user stopped. If a preview is playing when the user leaves, nothing stops it, and the slice bar keeps its playing marker. The screen should pause cleanly when left and come back as the user left it.

Right now the activity keeps all of its state except the static durationPending in plain instance fields. onCreate builds everything from scratch each time. It sets formatId to 1, sets formatText to "MP3" and outputExtension to ".mp3", and calls setupVideo, which loads the path and seeks to 200 ms. onResume is an empty override, and there is no onPause or onSaveInstanceState. So when the system recreates the activity, every field starts again from those defaults.

The clearest gap is the picked picture. onActivityResult resolves the chosen image and writes its path into the static SelectedMedia.imagePath. It then shows the decoded bitmap in albumArtView. After a rotation the static path probably still holds that value, because the process survives, but albumArtView comes back empty. The preview no longer matches what the save path will most likely use. If the process is killed in the background, the static is lost as well and the choice is gone entirely. The activity's own instance state is the natural place to carry that path, because that state is kept and handed back to onCreate in both cases.

The format choice has the same weakness. Today the menu only offers MP3, but formatId, outputExtension and the text in formatText are separate fields, and the menu listener probably writes them. A recreation resets all three to the MP3 defaults. Saving them keeps whatever the user last chose, and it costs nothing while MP3 is the only entry. I save the label as the text currently in formatText, not one derived from formatId. That way I don't depend on how the listener maps ids to labels.

Playback is the third part. togglePlayback pauses by calling videoView.pause(), sets the slice bar as not blocked, and removes its playing marker. When it starts, it seeks to getLeftProgress, starts the view, and asks playbackController to schedule a tick. If the user leaves the screen mid-preview, none of that pause-side cleanup runs. The VideoView's surface goes away, but the slice bar still shows a playing marker, and the tick handler probably goes on polling a player that has been released. On return, VideoView reopens the file and most likely shows the opening frame, so the user loses the spot they were looking at.

To fix this, I add an onPause that pauses a running preview through togglePlayback itself, so the slice bar ends up exactly as it would after a normal pause. It then records videoView.getCurrentPosition() in a new savedPosition field. onResume seeks back to savedPosition when it is greater than zero. Reusing togglePlayback is better than calling videoView.pause() directly, because the slice bar cleanup lives there and should not be copied. I deliberately do not reuse the existing currentPosition field. Other classes such as the playback handler may write it, and sharing it could make the restored position jump.

For recreation I add onSaveInstanceState. It stores the position, formatId, outputExtension, the format label and the picked image path under private key constants. Nothing outside the activity reads these keys, and they live only in the instance-state Bundle, so they are no stored format anything else depends on. The position needs some care because the order of onSaveInstanceState and onPause is not fixed across platform versions. I take videoView.getCurrentPosition() first and fall back to savedPosition when that gives zero or less. That covers the case where the player was already released by the time state is saved.

Restoring goes into a helper, restoreState, called from onCreate with savedInstanceState. It is called after the views are found, after the MP3 defaults are set, and after the album art lookup. Placed there, the restored values replace the defaults rather than being overwritten by them. The helper returns at once on a null bundle, so a fresh launch behaves exactly as it does today. For each stored value it falls back to the current default if the key is missing: formatId through getInt with formatId as the default, and outputExtension and the label only when they are not null. The seek itself is not done in restoreState, because onResume always follows onCreate and already seeks to savedPosition. Keeping it in one place avoids seeking twice.

For the picture, I add a pickedImagePath field that onActivityResult fills next to SelectedMedia.imagePath. restoreState puts it back into SelectedMedia.imagePath and shows it again through loadRotatedBitmap. I only write the static when this screen actually had a picked path. If the user never picked one, SelectedMedia.imagePath is left alone, as today. If the file has been deleted meanwhile, loadRotatedBitmap returns null and albumArtView is cleared. That matches what onActivityResult already does for an unreadable file.

Here is one example. The user picks /sdcard/DCIM/a.jpg, pauses the preview at 15000 ms and rotates the device. Today the rebuilt screen shows no picture and shows the video near its start, while SelectedMedia.imagePath probably still says /sdcard/DCIM/a.jpg. With the change, the bundle carries 15000 and that path. restoreState shows the picture again and writes the path back, and onResume seeks the view to 15000.

A second example: a preview is playing and the user switches to another app. Today the slice bar keeps its playing marker and nothing calls pause. With the change, onPause sees isPlaying, and togglePlayback takes the pause branch, which sets the bar as not blocked and removes the marker. The position at that moment is stored, so coming back shows that frame. Pressing play still starts from the left handle, as the comment in togglePlayback says. This feature only restores the frame on screen and does not change where playback resumes.

Some edge cases are left. If onPause runs before the video is prepared, getCurrentPosition most likely returns 0, savedPosition stays 0, and onResume does no seek, leaving setupVideo's early seek in charge. The slice handles and the start and end inputs are not part of this change. The EditTexts save their own text already, and the seek bar has no setter here I could restore its handles with. durationPending is still reset in onCreate as before. Whether the prepared listener does its own seek that could compete with the resume seek still has to be checked.

The callers keep working unchanged. addToMediaStore, formatTime, durationPending and the fields other classes read keep their names and behaviour. The file's header comment gains a sentence about pausing and restoring, so it stays accurate.

A test should pin down the following. Calling onActivityResult with an image row, then saving and recreating through an activity controller, leaves albumArtView with a bitmap and SelectedMedia.imagePath equal to the picked path. A fresh create with no bundle keeps formatText at "MP3" and outputExtension at ".mp3". Pausing while playing leaves the view not playing.

@@ -6,6 +6,8 @@
  * output format starts as MP3 (formatId 1, ".mp3"), and addToMediaStore registers a finished file
  * with MediaStore. onPickPhoto, onActivityResult and loadRotatedBitmap let the user choose a
  * gallery picture, and loadAlbumArt shows the album art MediaStore holds for the input file.
+ * Leaving the screen pauses a running preview and remembers its position, and the chosen format,
+ * the picked picture and that position are kept when the screen is recreated.
  */
 package com.telmerix.android.manashive;
 
@@ -97,6 +99,21 @@
     String videoPath;
     Bundle extras;
     /**
+     * Path of the picture chosen in onActivityResult, or null while the user has picked none.
+     */
+    String pickedImagePath;
+    /**
+     * Playback position in milliseconds recorded by onPause or restored from saved state, and
+     * sought to again in onResume when greater than zero.
+     */
+    int savedPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FORMAT_ID = "state_format_id";
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_FORMAT_LABEL = "state_format_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * togglePlayback calls scheduleTick on this after playback starts.
      */
     private PlaybackHandler playbackController = new PlaybackHandler(this);
@@ -144,6 +161,36 @@
         videoView.setOnTouchListener(new PauseOnTouchListener(this));
         videoView.setOnPreparedListener(new ConvertPreparedListener(this));
         durationText = formatTime(videoView.getDuration(), true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after the views are found and the
+     * MP3 defaults are set, so the restored values replace those defaults. A null state leaves
+     * everything as a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The seek itself happens in onResume, which always follows onCreate.
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        formatId = state.getInt(STATE_FORMAT_ID, formatId);
+        String extension = state.getString(STATE_EXTENSION);
+        if (extension != null) {
+            outputExtension = extension;
+        }
+        CharSequence formatLabel = state.getCharSequence(STATE_FORMAT_LABEL);
+        if (formatLabel != null) {
+            formatText.setText(formatLabel);
+        }
+        pickedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (pickedImagePath != null) {
+            // The static path is written back as well, so it still holds the picture after the
+            // process was killed in the background.
+            SelectedMedia.imagePath = pickedImagePath;
+            // If the file is gone, loadRotatedBitmap returns null and the view is cleared.
+            albumArtView.setImageBitmap(loadRotatedBitmap(pickedImagePath));
+        }
     }
 
     /**
@@ -293,6 +340,7 @@
             Log.e("", "Final Image Path :" + getRealPathFromUri(data));
             String imagePath = SelectedMedia.imagePath = getRealPathFromUri(data);
             // If the file does not decode, loadRotatedBitmap returns null and the view is cleared.
+            pickedImagePath = imagePath;
             albumArtView.setImageBitmap(loadRotatedBitmap(imagePath));
         }
     }
@@ -358,6 +406,10 @@
 
         }
 
+        // Restored last, so a recreated screen keeps the user's format, picture and position
+        // instead of the defaults set above.
+        restoreState(savedInstanceState);
+
         formatLayout.setOnClickListener(new FormatClickListener(this));
         formatMenu.setOnItemClickListener(new AudioFormatListener(this));
         startTimeInput = (EditText) findViewById(R.id.starttext);
@@ -383,9 +435,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live position is preferred and the one
+        // recorded in onPause is used once the player has been released.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = savedPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FORMAT_ID, formatId);
+        outState.putString(STATE_EXTENSION, outputExtension);
+        outState.putCharSequence(STATE_FORMAT_LABEL, formatText.getText());
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing through togglePlayback also takes the playing marker off the slice bar, as a
+        // pause by the user does.
+        if (videoView.isPlaying()) {
+            togglePlayback();
+        }
+        savedPosition = videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        // The player is reopened with the surface, so the frame the user left on is sought again.
+        // Playing still starts from the left handle.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
     }
 
 
